A change-password request built from two text fields can carry an empty or whitespace-only old password, an empty new password, or a new password identical to the old one. Nothing in the request data notices this, so the problem only surfaces later as a vague failure from the web service, or not at all. The request object should be able to say, before it is sent, exactly which of these problems it has, in a message that names the field at fault and never includes the password text. Existing construction and setters must keep working as they do.

EditPasswordData holds an old password and a new password for the edit-password request, on top of whatever TokenData carries. Both constructors and both setters store the values exactly as given. The comments say so plainly: there is no length or content check, and the class never compares the two passwords with each other. The change-password screen fills the object straight from two text fields with getText().toString(). The user service then hands it to the web service layer. Nothing along that path can tell "the user left a field empty" apart from "the server rejected the change".

The cause is that the one object that knows both values never reports anything about them. A blank old password, a blank new password and an unchanged password are all request-level mistakes that this class can detect on its own, without any server knowledge. Today each of them becomes a round trip to the server and whatever generic result comes back.

I could make the setters throw on bad input, but that would break callers that build the object field by field. It would also break the default constructor path, where both passwords start null until set. The screen sets the old password before the new one, so a setter-level comparison of the two would fire at the wrong moment. I could also reject values in the two-argument constructor. That changes what a caller gets today for inputs it passes now, and it still leaves the default-constructor path unchecked. A separate check that callers run once the object is fully filled avoids both problems. It adds a failure mode only for code that asks for it, and equality, clone and the stored fields stay as they are.

The check reports the first problem it finds, in a fixed order: old password, then new password, then sameness. Each problem gets its own message, so a caller can show or log something specific. The messages live in private constants so the wording is in one place. None of them interpolates a password value. The check throws IllegalStateException, because what is wrong is the state of an already-built request rather than any argument passed to the method. That exception is in java.lang, so no import is needed.

"Blank" means null or only whitespace, tested with trim().length() == 0. That works on every Android API level, unlike newer String helpers. The sameness test uses exact, case-sensitive equals. That is the same comparison equals() already applies to these fields, so "Secret" and "secret" count as different here too. Sameness is only tested after both values are known to be non-blank, so it never dereferences null.

Some examples. new EditPasswordData("", "abc") today stores both values and raises nothing. With the check, calling checkValid() on it throws IllegalStateException with "EditPasswordData: the old password is missing or blank". new EditPasswordData("secret", "secret") today is also accepted silently. With the check, it fails with "EditPasswordData: the new password must differ from the old password". new EditPasswordData("old1", "new2") passes and changes nothing. A default-constructed object whose fields were never set fails on the old password first.

The constructor comment that says the class never compares the two passwords becomes false and has to be reworded. The setter comments stay accurate about storing values unchecked, but they should point to where the checking now happens. Callers such as the change-password screen or the web service are not changed here. Wiring the check into them is a separate step. Until then, behaviour for every existing caller is identical.

A test should pin each message to its case: null old password, whitespace-only old password, null and whitespace-only new password, and identical passwords. It should check the ordering, so that with both fields blank the old-password message wins. It should confirm that case-differing passwords pass, that a valid pair raises nothing, and that no message contains either password string.

@@ -35,6 +35,21 @@
     private String password_;
     
     /**
+     * Message used when the old password is null or blank.
+     */
+    private static final String MISSING_OLD_PASSWORD_MESSAGE = "EditPasswordData: the old password is missing or blank";
+    
+    /**
+     * Message used when the new password is null or blank.
+     */
+    private static final String MISSING_PASSWORD_MESSAGE = "EditPasswordData: the new password is missing or blank";
+    
+    /**
+     * Message used when the new password equals the old one.
+     */
+    private static final String UNCHANGED_PASSWORD_MESSAGE = "EditPasswordData: the new password must differ from the old password";
+    
+    /**
      * <p>
      * Class default constructor.
      * </p>
@@ -56,7 +71,8 @@
      */
     public EditPasswordData(final String _oldPassword, final String _password) {
         super();
-        // Stored as given. This class never compares the two passwords with each other.
+        // Stored as given. The two passwords are only compared with each other when
+        // checkValid() is called.
         oldPassword_ = _oldPassword;
         password_ = _password;
     }
@@ -94,6 +110,28 @@
     }
 
     /**
+     * <p>
+     * Checks that this request can be sent and reports the first problem found. The
+     * messages never contain the password values.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if the old password is null or blank, if the new password is null or blank,
+     *             or if the new password is exactly the same as the old one
+     */
+    public void checkValid() {
+        if(oldPassword_ == null || oldPassword_.trim().length() == 0) {
+            throw new IllegalStateException(MISSING_OLD_PASSWORD_MESSAGE);
+        }
+        if(password_ == null || password_.trim().length() == 0) {
+            throw new IllegalStateException(MISSING_PASSWORD_MESSAGE);
+        }
+        if(password_.equals(oldPassword_)) {
+            throw new IllegalStateException(UNCHANGED_PASSWORD_MESSAGE);
+        }
+    }
+
+    /**
      * @return the old password to edit.
      */
     public String getOldPassword() {
@@ -109,7 +147,8 @@
      *            The new old password to edit to set
      */
     public void setOldPassword(final String _oldPassword) {
-        // Stored as given, with no length or content check.
+        // Stored as given, with no length or content check; checkValid() reports a blank
+        // value once the request is complete.
         oldPassword_ = _oldPassword;
     }
     
@@ -129,7 +168,8 @@
      *            The new password to edit to set
      */
     public void setPassword(final String _password) {
-        // Stored as given, with no length or content check.
+        // Stored as given, with no length or content check; checkValid() reports a blank
+        // or unchanged value once the request is complete.
         password_ = _password;
     }
 }
